The page dots only change when the pager reports a newly selected page. While the user drags between pages, or while the pager animates an automatic page turn, the filled dot stays on the old page. Then it jumps to the new one, sometimes mid-drag and sometimes only at the end. The indicator should instead slide the filled dot smoothly between the two dots as the pages move, so it always matches what is on screen. Screens that prefer the old jumping behaviour need a way to keep it, through a `setSnap(boolean)` switch on the indicator.

Today the indicator keeps a single number, currentPage, which is set in setViewPager from getCurrentItem and afterwards only in onPageSelected. onDraw loops over the pages and picks currentPaint for the dot whose index equals currentPage and pagePaint for every other dot. onPageScrolled has an empty body, so the steady stream of scroll positions that ViewPager delivers while a page is being dragged or animated is thrown away. The filled dot therefore moves in one step, at whatever moment the pager decides a new page is selected.

The information needed for a smooth indicator is already arriving. onPageScrolled receives the index of the page on the left of the visible pair and a fraction between 0 and 1 of how far the next page has come in. Combined, position plus positionOffset is a fractional page index. Multiplied by the slot spacing that onDraw already uses, it gives the exact x where the filled dot should sit.

So I will record that pair in two new fields, scrollPage and scrollOffset, and invalidate on every scroll callback. onDraw changes shape: it first draws every dot with pagePaint, then draws the filled dot on top at left plus (scrollPage + scrollOffset) times spacing. The filled paint is opaque white, so drawing it over a translucent dot looks the same as drawing the filled dot alone. That keeps the loop simple and lets the filled dot land between slots.

I considered drawing the filled dot as a blend of two half-filled dots instead of moving it. But a dot that travels is what a reader of the row expects, and it costs no more than one extra drawCircle. I also considered keeping currentPage as the only state and just adding an offset. However, onPageSelected and onPageScrolled report different things: the selected page can already be the target while the scroll position still sits on the source page. Mixing them would make the dot jump forward by one slot partway through a drag. Keeping currentPage for the selected page and scrollPage for the visible position avoids that.

Not every screen may want the moving dot, so a public setSnap flag keeps the present behaviour on request. With snap set, onDraw uses currentPage with no offset, and onPageScrolled still stores the values but does not invalidate. The default is the sliding dot, since that is the point of the request. Every caller just calls setViewPager with its pager, and that call keeps working unchanged.

onPageSelected needs care. When the pager is idle, for example after setCurrentItem without animation, there may be no scroll stream to move the dot, so in that case, and always in snap mode, it also sets scrollPage to the new position and scrollOffset to zero. While a drag or settle is in progress it only updates currentPage and leaves the scroll fields to onPageScrolled. To know which case applies, onPageScrollStateChanged now stores the state in a scrollState field. When the state returns to ViewPager.SCROLL_STATE_IDLE, it resets scrollPage to currentPage and the offset to zero and redraws, so a settle can never leave the dot stranded part-way. setViewPager resets all of these fields along with currentPage, so switching pagers starts clean.

Here is a worked example. With the numbers from the onDraw comment (width 200, 5 pages, radius 6, spacing 24, left 52), a drag from page 1 halfway towards page 2 calls onPageScrolled(1, 0.5f, …). Under the present lines nothing happens, and the filled dot stays at x = 76 until onPageSelected(2) moves it to 100. Under the new lines the filled dot is drawn at 52 + 1.5 × 24 = 88. At the end of the settle it rests at 100. With setSnap(true) the same drag behaves as today.

Edge cases come next. The present loop fills no dot at all when currentPage lies outside 0 to count − 1, which can happen if the adapter's count changes underneath the pager. The new onDraw keeps that: it computes the fractional position, from currentPage in snap mode or from the scroll pair otherwise. If that position is below 0 or above count − 1, it returns after drawing only the translucent dots. On the last page ViewPager reports an offset of 0, so the range check does not hide a legitimate last-page dot. An empty adapter still returns early through the existing count check.

Other parts stay as they are. onMeasure is untouched, because the dot still never leaves the row of slots. The paints, radius and colours are unchanged. The header comment says onPageSelected moves the filled dot, which becomes only partly true, so I will reword it to describe the scroll tracking and the snap option.

A test should pin down a few cases. After setViewPager on a pager at page 2 the filled dot is at slot 2. onPageScrolled(1, 0.5f, 0) places it at the midpoint between slots 1 and 2. onPageSelected(3) while idle moves it straight to slot 3. onPageSelected during a drag does not move it until the next scroll callback. With setSnap(true), scroll callbacks leave it on currentPage. A test could assert on a mocked Canvas receiving the expected drawCircle x values.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per pager page: solid white for the current page and translucent white for the
  * others. setViewPager must be called before anything shows. It replaces the pager's page listener
- * with this view, reads the current page and requests a new size. onPageSelected then moves the
- * filled dot, and the page count is read from the adapter at every measure and draw.
+ * with this view, reads the current page and requests a new size. While pages are dragged or
+ * animated, onPageScrolled slides the filled dot between slots; setSnap(true) instead makes it jump
+ * only when onPageSelected reports a new page. The page count is read from the adapter at every
+ * measure and draw.
  */
 package com.privavex.widget.autoscrollviewpager;
 
@@ -22,6 +24,10 @@
 
 	private ViewPager viewPager;
 	private int currentPage;
+	private boolean snap;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrollPage;
+	private float scrollOffset;
 	private final float radius;
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +50,19 @@
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		scrollOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * When true, the filled dot jumps to a page once it is selected instead of following the
+	 * pages while they scroll.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
 		invalidate();
 	}
 
@@ -79,21 +97,42 @@
 		float left = (getWidth() - spacing * count) / 2 + spacing / 2;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, y, radius, i == currentPage ? currentPaint : pagePaint);
+			canvas.drawCircle(left + i * spacing, y, radius, pagePaint);
 		}
+		// The filled dot sits at a fractional page index, e.g. 1.5 draws it at 52 + 1.5 * 24 = 88.
+		float position = snap ? currentPage : scrollPage + scrollOffset;
+		if (position < 0 || position > count - 1) {
+			return;
+		}
+		canvas.drawCircle(left + position * spacing, y, radius, currentPaint);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = currentPage;
+			scrollOffset = 0;
+			invalidate();
+		}
 	}
 }
